When the first page of messages comes back with no items, the message screen is just blank, so a driver cannot tell an empty inbox from a screen that is still loading or has failed. Once the server has answered that there are no messages, the list area should say so in a short centred line. The line must not appear before that answer and must give way to messages when they arrive.

In handleSucc, a reply for page 1 clears datas, copies in whatever arrived and passes the list to adapter.setNewData. With an empty or null reply, page stays at 1 and the adapter gets an empty list, so nothing is drawn. That is a legitimate answer from the server, but on the screen it looks the same as no answer at all. The later-page branch at least calls loadMoreEnd when a batch is empty, while the first page has no equivalent signal.

I want the hint to hang on that reply and on nothing earlier. BaseQuickAdapter already has an empty view, which it draws only while its data is empty, so I do not need an extra view in the layout or any visibility switching of my own. Giving the adapter that view during setup would be simpler, but the screen would then claim there are no messages while the first request is still running. So I set it from handleSucc, after setNewData, and only if datas is empty at that point. A request that fails without reaching handleSucc does not bring up the hint for the first time either.

Take a first reply with an empty list. Today datas ends up empty, page stays 1 and the list area is blank. With the new lines the data and page are the same, but showEmptyHint installs a centred TextView reading 暂无消息. Now take a first reply with ten items: datas holds ten, page becomes 2, the isEmpty check is false and the hint is never built, so that path behaves as it does now. An empty reply for page 2 goes through the else branch, which keeps calling notifyDataSetChanged and loadMoreEnd.

A refresh can go either way after the hint is in place. If messages arrive, setNewData gets a non-empty list and the adapter stops drawing the empty view, so I need no code to hide it. If a later refresh is empty again, setNewData redraws and the adapter brings the same view back; the getEmptyView check keeps me from building a second one. While such a refresh is in flight the hint stays up, which is fair because it is still the last known answer. I build the view in code, with the text as a literal, since one line of text hardly justifies its own layout file.

One side effect deserves care: while the hint is showing, the adapter's getItemCount includes the empty view, so it reports one instead of zero. WorkFragment only starts this screen with a plain intent and is unaffected. A Robolectric test also builds the activity, and whether it counts adapter rows after an empty reply still has to be checked. A new test should call handleSucc with an empty list and expect a non-null getEmptyView, then call it with items and expect those items in adapter.getData. It should also confirm that getEmptyView is null before any reply, because that is what separates loading from empty.

@@ -9,7 +9,10 @@
 package com.elnovio.saas.saasui.driver;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -169,9 +172,9 @@
 
     @Override
     public void handleSucc(List<MessageListBeanNew> data) {
-        // Page 1 replaces the list, even with an empty reply. A later page appends: ten items on
-        // page 1 make page 2, and an empty page 2 calls loadMoreEnd to stop further load-more
-        // requests.
+        // Page 1 replaces the list, even with an empty reply, which brings up the empty hint. A
+        // later page appends: ten items on page 1 make page 2, and an empty page 2 calls
+        // loadMoreEnd to stop further load-more requests.
         if (page == 1) {
             datas.clear();
             if (null != data && data.size() > 0) {
@@ -179,6 +182,9 @@
                 page++;
             }
             adapter.setNewData(datas);
+            if (datas.isEmpty()) {
+                showEmptyHint();
+            }
         } else {
             if (null != data && data.size() > 0) {
                 datas.addAll(data);
@@ -191,5 +197,23 @@
         }
     }
 
+    /**
+     * Gives the adapter a centred text to draw while the list has no items. It is set only after a
+     * first page comes back empty, so it does not show while the first request is running. The
+     * adapter stops drawing it by itself once items arrive.
+     */
+    private void showEmptyHint() {
+        if (adapter.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.layout_txt_black));
+        hint.setText("暂无消息");
+        adapter.setEmptyView(hint);
+    }
+
 
 }
